The recording timer row only ever says which segment is being recorded ("seg 3"), never how many there are in total. When a session has a known number of segments, the person recording cannot tell how far through it they are, and on the first segment the label shows nothing at all. Callers that know the total should be able to have the row show the segment as "seg 3/5", including "seg 1/5" on the first segment. Callers that do not know or pass a total must see exactly the label they see today.

The row is built from two values fixed at construction. durationMs is truncated to whole seconds and formatted by SessionFlow.formatDuration. segmentIndex is zero-based and drives an optional suffix: when it is greater than zero the label gets " · seg " followed by segmentIndex + 1, and otherwise the suffix is empty. The result is that the row can only ever say which segment is current. It has no way to express how many segments the session will have, even when the caller knows that number.

This is a real gap for a recording timer. A value like "seg 3" tells the user where they are but not how much remains. Because index 0 hides the suffix entirely, the first segment of a multi-segment session looks exactly like a single-segment recording. A total count fixes both problems.

I want to add an optional total, segmentCount, as a public final field next to the other two and keep the class immutable in the same way. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing 0 to mean "unknown". That keeps every current construction compiling and producing the same text.

I considered reinterpreting segmentIndex, or folding the total into a formatted string supplied by the caller. Both would break the meaning the field comments promise and push formatting out of the one place that already owns the label. A separate count that only changes how the suffix is built is the smallest extension of what the row already does.

The suffix logic needs to cover several cases. A negative segmentIndex still gives no suffix, as it does now. When segmentCount is greater than 1 and the 1-based segment number does not exceed it, the suffix becomes " · seg N/M", and this applies on the first segment too. A count of 0 or 1, or a count smaller than the current segment number, falls back to the existing rule: " · seg N" only when segmentIndex is above zero. The fallback matters because an inconsistent total is more likely a stale value than something worth displaying as "seg 5/3". A count of 1 is treated like unknown, since "seg 1/1" adds nothing over the plain single-segment label.

Some examples show the behaviour. With durationMs 90999 and segmentIndex 2, the current lines pass 90 to formatDuration and append " · seg 3". Through the old constructor the new lines give the same result. With segmentCount 5 they append " · seg 3/5". With segmentIndex 0, the current lines give no suffix. With segmentCount 3 the new lines give " · seg 1/3", and with segmentCount 0 they still give none. With segmentIndex 4 and segmentCount 3, the new lines fall back to " · seg 5".

The text is still built as the formatted time followed directly by the suffix, in the same colour as the dot. Nothing in the node emission, the icon cache or the Text call changes. Several comments describe the old rule and need correcting. The header comment says only durationMs and segmentIndex are fixed at construction. The class doc says the number appears "once past the first segment". The segmentIndex doc says "0 hides the suffix". The example comment above the suffix describes only the two-value behaviour. Each of these becomes partly false and needs rewording to mention the count.

A test should pin down the six cases above through the resulting label string: unknown count matching today's output for indexes 0 and 2, a known count showing "N/M" on the first and a later segment, a count of 1 showing nothing on index 0, and an inconsistent count falling back to the plain number. It should also check that a negative index yields no suffix whatever the count is.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact row at the start edge: a 12-size dark gray dot, a 6-size spacer, and a dark
- * gray label that joins the elapsed time with an optional segment number. durationMs and
- * segmentIndex are fixed at construction. Invoke either skips the group or emits the row node and
+ * gray label that joins the elapsed time with an optional segment number, shown as N/M when the
+ * total is known. durationMs, segmentIndex and segmentCount are fixed at construction. Invoke
+ * either skips the group or emits the row node and
  * its three children. The dot icon is built once into the static IconCache.fiberManualRecord slot
  * and reused by every later row.
  */
@@ -40,7 +41,8 @@
 
 /**
  * Recording timer row: a dot icon, the elapsed time and, once past the
- * first segment, the 1-based segment number.
+ * first segment or whenever a total above one is known, the 1-based
+ * segment number (with the total as "N/M" when it is known).
  */
 public final class RecordingTimerContent implements Function2 {
     /**
@@ -49,13 +51,23 @@
      */
     public final long durationMs;
     /**
-     * Zero-based: 0 hides the suffix and 2 is displayed as seg 3.
+     * Zero-based: 2 is displayed as seg 3. Without a known total, 0 hides the suffix.
      */
     public final int segmentIndex;
+    /**
+     * Total number of segments, or 0 when unknown. Values above 1 that cover the current
+     * segment are shown as seg N/M; anything else falls back to the plain segment number.
+     */
+    public final int segmentCount;
 
     public RecordingTimerContent(final long durationMs, final int segmentIndex) {
+        this(durationMs, segmentIndex, 0);
+    }
+
+    public RecordingTimerContent(final long durationMs, final int segmentIndex, final int segmentCount) {
         this.durationMs = durationMs;
         this.segmentIndex = segmentIndex;
+        this.segmentCount = segmentCount;
     }
 
     @Override
@@ -134,12 +146,23 @@
             );
             SpacerKt.Spacer(DpModifiers.size(Modifier.Companion, 6), $composer, 6);
 
-            // Elapsed time, plus the segment number after the first segment.
+            // Elapsed time, plus the segment number after the first segment or whenever the total
+            // is known.
             final String timeStr = SessionFlow.formatDuration(durationMs / 1000);
-            // Example: segmentIndex 0 gives an empty suffix and 2 gives " · seg 3"; a negative
-            // index also gives no suffix.
-            final String segSuffix =
-                    (segmentIndex > 0) ? " · seg " + (segmentIndex + 1) : "";
+            // Example: with no known total, segmentIndex 0 gives an empty suffix and 2 gives
+            // " · seg 3"; with segmentCount 5 they give " · seg 1/5" and " · seg 3/5". A negative
+            // index gives no suffix, and a total of 1 or one below the segment number is ignored.
+            final int segNumber = segmentIndex + 1;
+            final String segSuffix;
+            if (segmentIndex < 0) {
+                segSuffix = "";
+            } else if (segmentCount > 1 && segNumber <= segmentCount) {
+                segSuffix = " · seg " + segNumber + "/" + segmentCount;
+            } else if (segmentIndex > 0) {
+                segSuffix = " · seg " + segNumber;
+            } else {
+                segSuffix = "";
+            }
             // The text colour matches the dot, and the suffix is appended directly after the
             // formatted time.
             MaterialText.text(
